Two tests in the migration suite make claims about scope that their checks cannot catch when broken. The photo-copy test says a user added after the run must not start another copy. But that late user has no photos, so a live listener that picked the user up would still pass. The same test claims the uid argument does not limit which users are processed, yet only user a's born year is checked. The deletion test says each delete clears only its own collection. But the user deletion runs after the photo collection is already empty. All three claims need checks that can fail.

The photo-copy test seeds users a and b with photos and calls migratePhotoV1ToV2("a"). It then adds user c with oldUser("c", "c", 40L) and idles. The comment says a user added after the run must not start another copy. The only evidence is that a's and b's two lists each hold exactly one document. That catches one failure: a listener that re-walks the whole tree and copies a's and b's photos a second time. It does not catch a listener that only handles the child that changed. Such a listener would process c, and since c has no photoMap, nothing visible would happen. So the test cannot tell a one-shot read from a live subscription that handles new children one by one.

The cure is to give c a photo, written the same way as a's and b's, at "users/c/photoMap" with one entry p5 whose url is file:///p5.png. After the loop over a and b, both of c's lists must then be empty: "userPhoto/c/userPhotoList" and "userV3/c/userPhotoList". Today, a migration that kept listening and copied c's photo would still pass, because c's lists are never looked at. With c's photo in place, that migration would leave one document in each of c's lists, and the two emptiness checks would fail.

The same test says the uid argument does not limit the run, and that both users' photos and a's born year are moved. The photos of both users are checked, but the born year only for a. To back the claim that every present user is processed, I want b's born year pinned as well. The age rule is spelled out in the first test: each year of age moves the born year back by one, and 30 gives 1987. So document(AppData.FB_FC_USER, "b") must carry bornDate 1987L. For the late user, a check that FB_FC_USER holds no document "c" is the born-year twin of the empty photo lists. An age of 40 must not have been turned into a user document after the run.

I keep the existing size-of-one checks on a and b as they are. They still guard against copying twice. The new checks guard against processing users beyond those present when the run started. Together they pin the behaviour the comment describes from both sides. I extend the comment above oldUser("c") so it names the new evidence and does not understate what is checked.

The deletion test seeds two photo documents and one user document, then calls deleteUsersPhotoFbFc. It asserts that the photo collection is empty and that user a survives, which covers the photo deletion's scope. It then calls deleteUsersV2 and asserts that user a is gone. By then the photo collection is already empty. If deleteUsersV2 wrongly cleared FB_FC_USER_PHOTO as well, nothing would show it. The test name says each delete clears only its own collection, but only half of that is exercised.

So before deleteUsersV2 I write a photo document "c" again, plus a second user document "b". The extra user shows that the whole collection is cleared, not just the one id the test already knows about. After the call I assert that both user documents are null. I also assert that the photo collection holds exactly one document with id "c". I compare id and count rather than the stored field value, to avoid depending on whether the integer written by Map.of comes back as Long. A short comment explains why the photo collection is filled again.

As an example, take a migration that stays subscribed and handles new children. Today c is processed silently and the test passes. Afterwards c's lists each hold one document, the emptiness checks fail, and so probably does the null check on user c. For the deletion case, take a deleteUsersV2 that also wipes the photo collection. Today the test passes. Afterwards list(AppData.FB_FC_USER_PHOTO) is empty, and the size-of-one check fails.

No helper changes. write, idle, document and list are already used in these ways, and assertTrue and assertNull are already imported. The existing checks all stay, so nothing about the tested behaviour is loosened. The flat and user-migration tests are left alone, because their claims are already exercised by their own assertions.

@@ -101,10 +101,15 @@
         new MigrateHelper().migratePhotoV1ToV2("a");
         idle();
         // A user added after the run must not start another copy; the list sizes of 1 below show
-        // nothing was copied twice.
+        // nothing was copied twice, and c's empty lists and missing document show the late user,
+        // photo included, was not picked up.
         oldUser("c", "c", 40L);
+        write("users/c/photoMap", Map.of("p5", Map.of("url", "file:///p5.png")));
         idle();
         assertEquals(1997L, document(AppData.FB_FC_USER, "a").get("bornDate"));
+        // b is processed too although only a's uid was passed.
+        assertEquals(1987L, document(AppData.FB_FC_USER, "b").get("bornDate"));
+        assertNull(document(AppData.FB_FC_USER, "c"));
         for (String uid : new String[]{"a", "b"}) {
             List<DocumentSnapshot> first = list("userPhoto/" + uid + "/userPhotoList");
             List<DocumentSnapshot> second = list("userV3/" + uid + "/userPhotoList");
@@ -115,6 +120,8 @@
             // uid.
             assertEquals(first.get(0).getId(), second.get(0).getData().get("uid"));
         }
+        assertTrue(list("userPhoto/c/userPhotoList").isEmpty());
+        assertTrue(list("userV3/c/userPhotoList").isEmpty());
     }
 
     @Test
@@ -146,8 +153,16 @@
         idle();
         assertTrue(list(AppData.FB_FC_USER_PHOTO).isEmpty());
         assertEquals("A", document(AppData.FB_FC_USER, "a").get("name"));
+        // The photo collection is filled again so that deleteUsersV2 has something to leave alone,
+        // and a second user shows the whole user collection is cleared.
+        db.collection(AppData.FB_FC_USER_PHOTO).document("c").set(Map.of("x", 3));
+        db.collection(AppData.FB_FC_USER).document("b").set(Map.of("name", "B"));
         new MigrateHelper().deleteUsersV2();
         idle();
         assertNull(document(AppData.FB_FC_USER, "a"));
+        assertNull(document(AppData.FB_FC_USER, "b"));
+        List<DocumentSnapshot> photos = list(AppData.FB_FC_USER_PHOTO);
+        assertEquals(1, photos.size());
+        assertEquals("c", photos.get(0).getId());
     }
 }
